The watchlist dropdown always offers "New watchlist", even when the app allows no more watchlists. Users can then start a flow that can only fail. The menu should accept an optional watchlist limit and leave that entry out once the limit is reached. Existing callers should keep today's behaviour.

Today the menu body lists every portfolio, draws the separator, and then calls CardContainer.Card with ComposableCache.newWatchlistLambda and onNewWatchlist. It does this unconditionally. The menu has no notion of how many watchlists are allowed, so it cannot stop offering creation when the list is full. The caller already builds this object from the portfolios list, so the size is at hand here. What is missing is a bound to compare it with.

I want the limit to be an int where zero or less means "no limit". Existing code already uses the 11-argument constructor, so that signature must keep working unchanged. I keep it as a thin overload that delegates with 0. The full constructor gains a trailing maxWatchlists argument and stores it in a new final field. I considered making the caller pass a boolean that hides the card. I prefer the count because the menu already holds portfolios and can decide for itself. That keeps the rule in one place. Removing the onNewWatchlist callback entirely is not an option either, because the constructor keeps the same argument shape.

The card becomes conditional, so I wrap it in its own W(...)/q(false) group. This follows the pattern the set-default block already uses, and the composer's slot structure stays stable when the condition flips between recompositions. The class comment says the body always emits a New watchlist card, so it needs correcting.

Some examples:
- 5 portfolios with maxWatchlists 5: the old code shows New watchlist, the new code omits it.
- 4 portfolios with maxWatchlists 5: the card is shown.
- maxWatchlists 0, or the old constructor: the card is shown for any list size, as now.
- A negative limit behaves like 0.

A test should cover three things. It should check the card at size == limit and at size == limit − 1. It should check that the 11-argument constructor leaves maxWatchlists at 0. It should also check that the rename, set-default and delete cards are unaffected by the limit.

@@ -1,6 +1,7 @@
 /*
  * Dropdown menu body for choosing and managing watchlists. When invoked with a column scope, a
- * composer and an int, it emits one Card per portfolio, a separator, and a New watchlist card.
+ * composer and an int, it emits one Card per portfolio, a separator, and a New watchlist card
+ * unless maxWatchlists is positive and the number of portfolios has reached it.
  * Only when a current portfolio exists does it add a Rename card, an optional Set as default card
  * and an optional delete card. Fixed labels and icons come from ComposableCache, while
  * per-portfolio content is built through ScreenComposables and ScreenSlotContent with the shared
@@ -52,11 +53,23 @@
     public final Function0 onNewWatchlist;
     public final List portfolios;
     /**
+     * Upper bound on the number of watchlists; once portfolios holds this many, the New watchlist
+     * card is left out. Zero or less means no limit.
+     */
+    public final int maxWatchlists;
+    /**
+     * Same as the full constructor, with no limit on the number of watchlists.
+     */
+    public PortfolioMenuContent(List portfolios, final GrepColors colors, final Function0 function0, final PortfolioEntity currentPortfolio, final Function0 onRename, final Function0 onSetDefault, final boolean showDelete, final Function0 onDelete, final Function1 onSelect, final Function1 onRenameEntity, final String defaultTitle) {
+        this(portfolios, colors, function0, currentPortfolio, onRename, onSetDefault, showDelete, onDelete, onSelect, onRenameEntity, defaultTitle, 0);
+    }
+    /**
      * Arguments arrive in a different order from the fields: the third, function0, becomes
      * onNewWatchlist, and onSetDefault comes before showDelete and onDelete.
      */
-    public PortfolioMenuContent(List portfolios, final GrepColors colors, final Function0 function0, final PortfolioEntity currentPortfolio, final Function0 onRename, final Function0 onSetDefault, final boolean showDelete, final Function0 onDelete, final Function1 onSelect, final Function1 onRenameEntity, final String defaultTitle) {
+    public PortfolioMenuContent(List portfolios, final GrepColors colors, final Function0 function0, final PortfolioEntity currentPortfolio, final Function0 onRename, final Function0 onSetDefault, final boolean showDelete, final Function0 onDelete, final Function1 onSelect, final Function1 onRenameEntity, final String defaultTitle, final int maxWatchlists) {
         super();
+        this.maxWatchlists = maxWatchlists;
         this.portfolios = portfolios;
         this.colors = colors;
         this.onNewWatchlist = function0;
@@ -107,10 +120,16 @@
             // This element, tinted with colors.borderSubtle, sits between the portfolio rows and
             // the fixed action cards below.
             p_2.a(o_2.d(d0_2.e(e_2.k(d0_2.c(Modifier.Companion, 1.0f), 12, 6), 1), colors.borderSubtle, U_2.a_4), composer, 0);
-            final ComposableLambdaHolder newWatchlistLambda = ComposableCache.newWatchlistLambda;
-            final Function0 onNewWatchlist = this.onNewWatchlist;
-            final ComposableLambdaHolder iconLambda = ComposableCache.iconLambda;
-            CardContainer.Card(newWatchlistLambda, onNewWatchlist, null, iconLambda, null, false, null, null, null, composer, 3078);
+            // New watchlist is offered only while the portfolio count is below maxWatchlists, or
+            // always when maxWatchlists is zero or less.
+            ((ComposerImpl)composer).W(-1255912230);
+            if (this.maxWatchlists <= 0 || this.portfolios.size() < this.maxWatchlists) {
+                final ComposableLambdaHolder newWatchlistLambda = ComposableCache.newWatchlistLambda;
+                final Function0 onNewWatchlist = this.onNewWatchlist;
+                final ComposableLambdaHolder iconLambda = ComposableCache.iconLambda;
+                CardContainer.Card(newWatchlistLambda, onNewWatchlist, null, iconLambda, null, false, null, null, null, composer, 3078);
+            }
+            ((ComposerImpl)composer).q(false);
             final PortfolioEntity currentPortfolio = this.currentPortfolio;
             // Rename, set-default and delete act on the current portfolio, so none of them appear
             // when currentPortfolio is null.
